The pagination can only be moved one page at a time or to a page picked by its number. When a screen needs to show a particular question, such as one chosen from the question list or a question being reviewed, the caller has to work out which page holds it. That repeats the page-splitting rules outside the class, and it breaks when the page size is zero. Pagination should be able to report the page that holds a given question and move straight to it. The question can be named by the object itself or by its 0-based position. A question that is not in the list should leave the current page unchanged.

Pagination builds its pages once, in the constructor, and then moves among them in three ways: gotoNextPage, goToPreviousPage, and jumpToPage, which takes a 1-based page number. The only question-aware method is questionIsWithinPage. It finds the question's index by reference and asks the current page whether that index falls inside it. Nothing answers the reverse question of which page a given question is on, and nothing moves there.

A caller that wants to reveal a question has to compute something like index / getQuestionsPerPage() + 1 on its own and pass that to jumpToPage. That copies the constructor's rules into another class, and it fails in a case the constructor handles on purpose. When questionsPerPage is 0, everything goes on one page, but the caller's division throws. The class already knows its page boundaries through Page.isWithinBounds, so the lookup belongs here.

I plan to split the reference search out of questionIsWithinPage into a private indexOfQuestion. It returns the index, or -1 when the question is absent, which is what questionIsWithinPage computes inline today. questionIsWithinPage then becomes a single call, and its behaviour stays the same: an absent question still gives -1, and its Javadoc stays true. The new lookups need the same search, and I don't want two copies of that loop.

On top of that come two lookups that return the Page or null. getPageOfQuestionIndex takes a 0-based position. getPageOfQuestion takes the question object and delegates through indexOfQuestion. Two navigation methods mirror them: jumpToQuestionIndex and jumpToQuestion. Each returns a boolean in the same spirit as jumpToPage and the other navigation methods, so a false result means nothing moved.

To find the page I scan pages and ask each one isWithinBounds. I do not divide the index by questionsPerPage. Division is shorter, but it has to special-case a page size of 0, where the constructor ignores the page size and puts everything on one page. The scan just reuses the boundaries the constructor already built, whatever branch produced them. There are only a handful of pages, so the cost does not matter.

Before scanning, getPageOfQuestionIndex rejects any index below 0 or at or above questions.size(). This matters because of a quirk in isWithinBounds. Its first branch accepts firstQuestionIndex even when numberOfQuestion is 0. With an empty question list the constructor builds one page with 0 questions starting at 0, so isWithinBounds(0) returns true on that page. Without the range check, asking for index 0 of an empty exam would claim a page holds a question that does not exist. With the check it returns null and the jump returns false. The same check covers -1, which indexOfQuestion produces for a missing question, so jumpToQuestion needs no separate guard.

For the move itself, jumpToQuestionIndex calls jumpToPage with target.getPageIndex() + 1. That keeps one path for setting currentPage and pushing the 1-based number to UserSettings.base.setQuestionNumberLabelText, so the label stays in step exactly as it does for the other moves. The page index of a found page is always between 0 and pages.length - 1. The converted number is therefore between 1 and pages.length, and the upper-bound test in jumpToPage never rejects it. jumpToPage's lack of a check for values below 1 does not come into play, because the new path never passes such a value.

Take the example the constructor comment already uses: 25 questions at 10 per page, giving three pages that start at 0, 10 and 20, the last holding 5. Today, showing question index 23 means the caller computes 23 / 10 + 1 = 3 and calls jumpToPage(3). With the change, jumpToQuestionIndex(23) scans the pages and finds that the page starting at 20 holds it, because 20 < 23 < 25. It then calls jumpToPage(3), and the label receives 3. jumpToQuestionIndex(25) is at or above the size of 25, so it returns false and the current page and label do not move.

Second example: 7 questions with questionsPerPage at 0. The constructor puts all 7 on one page. Today a caller's division by the page size throws an ArithmeticException. With the change, jumpToQuestionIndex(5) finds that the single page accepts 5, jumps to page 1 and returns true.

Jumping to the page that is already current still goes through jumpToPage, so the label is pushed again with the same number. That matches what jumpToPage does today when called with the current number, and it is harmless. I keep questions matched by reference, as questionIsWithinPage does. A structurally equal but distinct Question is treated as absent, and the Javadoc says so.

Nothing existing changes signature or result. getPagination, getPages, getCurrentPage, the navigation methods and the Page accessors all behave as before. QuestionStage, which probably drives page flips and the absolute-question combo, keeps compiling and can adopt the new methods whenever it wants. The class header comment gets one sentence about moving straight to a question's page, so it stays an accurate summary.

A test should pin down several cases with 25 questions at 10 per page. Index 0 maps to page index 0, index 9 to 0, index 10 to 1, and index 24 to 2. Indexes -1 and 25 return null and leave currentPage untouched. jumpToQuestion with a question not in the list returns false. With an empty list, getPageOfQuestionIndex(0) returns null. With questionsPerPage 0, every valid index maps to the single page. Finally, questionIsWithinPage should still return the same answers as before for present and absent questions.

@@ -4,7 +4,8 @@
  * methods then swap currentPage among the prebuilt Page objects, which are compared by reference.
  * Each move pushes the 1-based page number to UserSettings.base. Callers get the instance through
  * getPagination, passing newExam true to rebuild it for a new list; clearPagination drops it so
- * the next call builds afresh.
+ * the next call builds afresh. Callers can also move straight to the page holding a given
+ * question, named either by reference or by its 0-based position in the list.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -114,16 +115,43 @@
 	 * page accepts, so the result is false.
 	 */
 	public boolean questionIsWithinPage( Question q ) {
-		int questionIndex = -1;
-
+		return currentPage.isWithinBounds(indexOfQuestion(q));
+	}
+
+	/**
+	 * Returns the position of q in the question list, matched by reference, or -1 if it is absent.
+	 */
+	private int indexOfQuestion( Question q ) {
 		for(int i = 0; i < questions.size(); i++) {
 			if( q == questions.get(i) ) {
-				questionIndex = i;
-				break;
-			}
-		}
-
-		return currentPage.isWithinBounds(questionIndex);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page holding the question at the 0-based questionIndex, or null if the index lies
+	 * outside the question list. Example: with 25 questions at 10 per page, index 23 is on the page
+	 * with index 2.
+	 */
+	public Page getPageOfQuestionIndex( int questionIndex ) {
+		if( questionIndex < 0 || questionIndex >= questions.size() ) {
+			return null;
+		}
+		for(int i = 0; i < pages.length; i++) {
+			if( pages[i].isWithinBounds(questionIndex) ) {
+				return pages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page holding q, matched by reference, or null if q is not in the question list.
+	 */
+	public Page getPageOfQuestion( Question q ) {
+		return getPageOfQuestionIndex(indexOfQuestion(q));
 	}
 
 	//pageNumber is in a human readable format starting from 1.
@@ -138,6 +166,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the page holding the question at the 0-based questionIndex. Returns false and stays
+	 * on the current page if the index lies outside the question list.
+	 */
+	public boolean jumpToQuestionIndex( int questionIndex ) {
+		Page target = getPageOfQuestionIndex(questionIndex);
+		if( target == null ) {
+			return false;
+		}
+		return jumpToPage( target.getPageIndex() + 1 );
+	}
+
+	/**
+	 * Moves to the page holding q, matched by reference. Returns false and stays on the current
+	 * page if q is not in the question list.
+	 */
+	public boolean jumpToQuestion( Question q ) {
+		return jumpToQuestionIndex(indexOfQuestion(q));
+	}
+
 	public Page getCurrentPage() {
 		return currentPage;
 	}
